The BDM exception panel shows 19 check boxes, and the only way to change them is one click at a time. Turning everything on, or clearing the panel to pick just a few exceptions, is tedious and makes it easy to miss a box.

Please add Select All and Clear All buttons beside the panel heading. They should affect only boxes that are enabled, and anything listening to a box that changes should react as if the user had clicked it. The code that builds the panel must still get the same boxes in the same order.

The panel is built once per call to buildUI, and what comes back is a checksArray whose boxes can be read and set from code. For the person in front of the panel there is nothing beyond the individual boxes: the upper strip holds only the heading label, and the comment on the label table puts the number of boxes at 19. Going from an empty panel to a full one therefore costs 19 clicks, and going back costs 19 more.

The need comes from how such a panel is used. Somebody either wants to catch nearly everything and drop one or two exceptions, or wants to catch very little and start from a clean slate. Both begin with a bulk step that the panel does not offer. Two push buttons cover both cases, and each has one fixed meaning.

I consider a single toggle button or a three-state master check box instead. Both have to reflect the current state of all the boxes to be honest, and that state can be changed from code with setSelection, which sends no selection event in SWT. A master box would then go stale whenever saved values are loaded into the panel. Two stateless buttons cannot be wrong about anything.

For the same reason I leave both buttons enabled all the time. Greying out Select All when everything is checked looks neat, but it would rest on the same events that setSelection never sends. A press that finds nothing to do simply does nothing, which is harmless.

The place for the buttons is the heading row. The heading label currently runs from 5 pixels inside the left edge to 5 pixels inside the right edge of upperComposite, so the right end of that row is the natural spot. The grid keeps its own area and its own layout, and the boxes do not move within it because of a new neighbour. The alternative of putting the buttons inside the check box grid would mix push buttons with the boxes and complicate the two-column placement for no gain.

With FormLayout this is a short chain. The clear button hangs on the right edge, the select button hangs on the clear button, and the heading ends at the select button. Take a strip 400 pixels wide, with preferred button widths of 80 for select and 70 for clear. Today the heading spans 5 to 395. Afterwards clear occupies 325 to 395, select 240 to 320, and the heading 5 to 235. The buttons are anchored only at the bottom, so they keep their preferred height even where the lower half of the strip is shorter than a native button.

Creation order matters too, since SWT derives the default tab order from it. I create the select button before the clear button, although the layout chain runs the other way, so that keyboard focus moves from left to right. FormLayout accepts an attachment to a sibling that gets its own layout data later, so nothing stands in the way.

The bulk operation itself belongs in BdmCheckboxArray, because that class owns m_checks. The buttons could loop over getCheckboxArray from outside, but then the rule about which boxes are touched and who is told would live in a layout method. A package-level method next to the list keeps that rule in one place, and buildUI only wires buttons to it.

The part that is easy to get wrong is notification. Setting a box from code is silent, so a plain loop over setSelection would change the display while anything listening on the boxes stays unaware. The caller keeps the returned array, and probably it or the tab around it listens to the boxes to decide whether there are unsaved changes; that still has to be checked. Either way, a user action that flips a box should look like a click, so each changed box sends SWT.Selection through notifyListeners.

I do this in two passes: first set every box that needs it and remember it, then notify. If each box were set and announced in turn, a listener that reads the whole array would see a mixture of old and new states on every call but the last. With two passes, each listener call already sees the final state unless an earlier listener changes something itself. The price is one small temporary list per press.

Only boxes that really change are announced. Suppose a five-entry grid, L0 to L4, has only L1 checked. Under the present lines clearing it means finding L1 and clicking it. With the new lines Clear All unchecks L1 and sends one event, for L1. Select All from that same start checks L0, L2, L4 and L3 and sends four events in that order, because m_checks holds the left column first. On the full panel with nothing checked, Select All sends 19 events, and a second press sends none.

Disabled boxes are left alone. A user cannot click a disabled box, so a bulk button should not get around that. I test getEnabled, which looks at the box itself, rather than isEnabled, which also looks at the parents; if the whole panel is disabled, the bulk buttons in it cannot be pressed anyway. If L1 is disabled and checked, Clear All leaves it checked and sends nothing for it.

The button texts are a small compromise. The heading takes its text from EPPCPluginResources, and the two new texts would ideally sit there as well. That means new keys in the resource class and its message files, which is a wider change than this panel, so the texts start as two constants in the class, in English only. Keeping them as named constants makes the later move simple. Nothing else about the contract shifts: buildUI still takes one composite and returns the same checksArray, and getCheckboxArray keeps its column order, with the push buttons never entering m_checks.

A test needs a display and a shell. It should build the panel, fire a selection on each button and check that all 19 boxes follow. It should also count the events on boxes that were already in the wanted state, which must be zero, confirm that a disabled box keeps its state, and have a listener read the whole array on its first call to prove that it sees the finished result. Last, it should check that the returned array still holds exactly 19 check boxes, so that the new buttons never leak into what callers index.

@@ -4,6 +4,8 @@
  * placed with FormLayout at 0-20, 20-90 and 90-100 percent of the height. buildUI returns the
  * check box array so callers can read and set the boxes. BdmCheckboxArray places the buttons
  * alternately in a left and a right column and reports them left column first, then right column.
+ * Two push buttons at the right end of the heading row check or clear all enabled boxes at once;
+ * they are not part of the returned array.
  */
 package com.elnerix.cdt.debug.cw.eppc.ui;
 
@@ -13,15 +15,28 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class BdmEPPCExceptions {
+
+	/**
+	 * Text of the button that checks every enabled box.
+	 */
+	private static final String SELECT_ALL_TEXT = "Select All";
+
+	/**
+	 * Text of the button that clears every enabled box.
+	 */
+	private static final String CLEAR_ALL_TEXT = "Clear All";
 
 	/**
 	 * Order matters: even indices land in the left column and odd ones in the right, so these 19
@@ -80,8 +95,25 @@
 		formData.top = new FormAttachment(50, 5);
 		formData.bottom = new FormAttachment(100, -5);
 		formData.left = new FormAttachment(0, 5);
-		formData.right = new FormAttachment(100, -5);
+		// The right end of the heading row belongs to the two bulk buttons. They are created from
+		// left to right, because the creation order is also the tab order.
+		Button selectAllButton = new Button(upperComposite, SWT.PUSH);
+		selectAllButton.setText(SELECT_ALL_TEXT);
+		Button clearAllButton = new Button(upperComposite, SWT.PUSH);
+		clearAllButton.setText(CLEAR_ALL_TEXT);
+		formData.right = new FormAttachment(selectAllButton, -5);
 		label1.setLayoutData(formData);
+
+		// Neither button has a top attachment, so both keep their preferred height even if the
+		// lower half of the strip is shorter than that.
+		formData = new FormData();
+		formData.bottom = new FormAttachment(100, -5);
+		formData.right = new FormAttachment(clearAllButton, -5);
+		selectAllButton.setLayoutData(formData);
+		formData = new FormData();
+		formData.bottom = new FormAttachment(100, -5);
+		formData.right = new FormAttachment(100, -5);
+		clearAllButton.setLayoutData(formData);
 
 		Composite middleComposite = new Composite(mainComposite, SWT.NONE);
 		formData = new FormData();
@@ -98,6 +130,10 @@
 		formData.left = new FormAttachment(0, 5);
 		formData.right = new FormAttachment(100, -5);
 		checksArray.setLayoutData(formData);
+
+		// The buttons can only be wired up now that the boxes they act on exist.
+		addBulkListener(selectAllButton, checksArray, true);
+		addBulkListener(clearAllButton, checksArray, false);
 		
 		Composite lowerComposite = new Composite(mainComposite, SWT.NONE);
 		formData = new FormData();
@@ -117,6 +153,20 @@
 		label2.setLayoutData(formData);
 		
 		return checksArray;
+	}
+
+	/**
+	 * Makes a press on the given button put all enabled boxes of checksArray into the state
+	 * checked.
+	 */
+	private static void addBulkListener(Button button, final BdmCheckboxArray checksArray,
+			final boolean checked) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				checksArray.setAllChecked(checked);
+			}
+		});
 	}
 
 	static class BdmCheckboxArray extends EPPCExceptions.CheckboxArray {
@@ -164,6 +214,26 @@
 			m_checks.addAll(tempList);
 		}
 
+		/**
+		 * Puts every enabled box into the given state; disabled boxes keep theirs, as they would
+		 * under the mouse. Each box that really changes sends the selection event that a click
+		 * would have sent.
+		 */
+		void setAllChecked(boolean checked) {
+			List<Button> changedChecks = new ArrayList<Button>();
+			for (Button check: m_checks) {
+				if (check.getEnabled() && check.getSelection() != checked) {
+					check.setSelection(checked);
+					changedChecks.add(check);
+				}
+			}
+			// setSelection sends no event by itself. Notifying only after the last box is set
+			// keeps listeners from seeing a half-changed panel.
+			for (Button check: changedChecks) {
+				check.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+
 		@Override
 		public Button[] getCheckboxArray() {
 			// Callers that index this array get left-column boxes first, then right-column boxes,
